A package made with createPackage() cannot be reopened with modifyPackage(). It fails with "Could not find <name> to modify." because only the fetched cluster is searched. modifyPackage() should return any package the sandbox already tracks, just as createPackage() does, so callers can keep editing new packages before check or apply.

Today modifyPackage() first looks the name up in mutableCluster. It throws PACKAGE_NOT_IN_CLUSTER when that lookup is null, and only afterwards consults mutablePackages. createPackage() builds its package with new SGPackageImpl(mutableCluster, name) and stores it only in mutablePackages. That constructor probably does not register the package with the cluster, because otherwise createPackage()'s own second-call path (returning the tracked package) could never be reached past its "already exists" check. So a package the sandbox created is tracked, can be removed with removePackage() and picked with setManagedPackage(), but modifyPackage() refuses it. For example, createPackage("pkgA") followed by modifyPackage("pkgA") currently throws "Could not find pkgA to modify." With the fix, it returns the same pkgA object and makes it the last managed package.

The natural fix is to consult mutablePackages before the cluster lookup, mirroring createPackage(), which already returns the tracked package when one exists. I keep the check after the available/initialize step, because initialize() calls clear() and empties the map. I also keep it after the mutableCluster null check, so failure order for a missing cluster stays the same. Once the tracked case returns early, the closing if/else becomes redundant: both branches set lastManagedPackage and return pkg, and only the put differs. The tail collapses to a single put-and-return for first-time cluster packages.

For packages that already exist in the cluster, behaviour does not change. modifyPackage("pkgB") still finds pkgB in mutableCluster, runs the UPCC and CFS checks, and tracks it. A repeated call returns the object stored by the first call, which is the same object the cluster lookup would have returned. Tracked packages skip the UPCC and CFS checks, but a cluster package only gets into the map after passing them. A created package is new, so these checks have nothing to reject. Names that are neither tracked nor in the cluster still throw PACKAGE_NOT_IN_CLUSTER, and the comment describing the lookup needs updating to say it applies to untracked names only.

A test should create a package, call modifyPackage with the same name, and assert that the identical object comes back and is the last managed package. It should also confirm that modifying an existing cluster package twice yields the same object, and that an unknown name still throws.

@@ -171,8 +171,15 @@
       vr.addFailureReason(ValidationFailure.REASON.CLUSTER_NOT_FOUND);
       throw new DatamodelException("Cluster configuration was not found", vr);
     }
-    // Packages are looked up in the fetched cluster, so a name must exist there to be modified.
-    SGPackageImpl pkg = (SGPackageImpl) mutableCluster.getPackage(name);
+    // A package the sandbox already tracks, including one made by createPackage() that the
+    // fetched cluster does not know, is returned as is and becomes the last managed package.
+    SGPackageImpl pkg = (SGPackageImpl) mutablePackages.get(name);
+    if (pkg != null) {
+      lastManagedPackage = pkg;
+      return pkg;
+    }
+    // Untracked packages are looked up in the fetched cluster, so the name must exist there.
+    pkg = (SGPackageImpl) mutableCluster.getPackage(name);
     if (pkg == null) {
       vr.addFailureReason(ValidationFailure.REASON.PACKAGE_NOT_IN_CLUSTER, new String[]
           { name, mutableCluster.getName() });
@@ -189,17 +196,10 @@
       throw new DatamodelException("Package " + name + " is CFS.", vr);
     }
 
-    // Repeated calls return the same package object; either way it becomes the last managed
-    // package.
-    if (mutablePackages.get(name) != null) {
-      lastManagedPackage = pkg;
-      return pkg;
-    } else {
-      // Add package to list of "mutable" packages.
-      mutablePackages.put(name, pkg);
-      lastManagedPackage = pkg;
-      return pkg;
-    }
+    // Add package to list of "mutable" packages; later calls return it from there.
+    mutablePackages.put(name, pkg);
+    lastManagedPackage = pkg;
+    return pkg;
   }
 
 
